Teacher cards in chat silently drop every qualification past the fourth, so a reader cannot tell that the list is incomplete. When a teacher has more qualifications than the card has tags, the last tag should show how many are left out, such as "+3". Cards whose qualifications all fit should look as they do today.

The binding loop walks the tag views, not the list. Each slot takes the qualification at its own index, or is hidden when the list is too short. Nothing looks at the rest of a list longer than the array, and the comment above the loop says outright that entries past the fourth are never shown. A teacher with six qualifications therefore gets the same card as one with only the first four, and the reader has no hint that anything is missing.

The row has a fixed set of tag views, so the cheapest honest signal is to let the last one carry a count. A fifth view would mean touching both the sent and received layouts and would only move the limit. Joining the remaining names into the last tag could produce a very long label in a small space. A plain "+N" is short and needs no translated string. The cost is that the fourth qualification gives up its place once there is overflow, so the count has to include it.

That makes the arithmetic the part to get right. The number left out is the list size minus the index of the last slot, not minus the number of slots. With six qualifications the present lines show the first four; the new ones show the first three and "+3". With five, the last tag reads "+2". With exactly four there is no overflow, so the fourth name must still appear, which is why the comparison with the array length is strict. Three or fewer never reach the last slot with text, and it stays hidden as now.

I put the choice of text in a small private method, so the loop keeps its single job of showing or hiding slots. The text is set on every bind, so a card rebound with a shorter list does not keep an old count. The comment's claim about later entries has to change too. A test should pin down lists of three, four, five and six entries, since four and five sit on either side of the boundary.

@@ -87,12 +87,12 @@
                         list = new ArrayList<>();
                     }
                     // Each slot shows the qualification at its index or is hidden. Example: three
-                    // qualifications show tags 1 to 3 and hide tag 4; entries past the fourth are
-                    // never shown.
+                    // qualifications show tags 1 to 3 and hide tag 4. If there are more
+                    // qualifications than slots, the last slot shows how many are left out.
                     for (int i = 0;i < qualificationTvs.length;i++){
                         if(i<list.size()){
                             qualificationTvs[i].setVisibility(VISIBLE);
-                            qualificationTvs[i].setText(list.get(i));
+                            qualificationTvs[i].setText(getQualificationTagText(list, i));
                         }else{
                             qualificationTvs[i].setVisibility(GONE);
                         }
@@ -105,4 +105,17 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Text for the tag at the given index: the qualification itself, or for the last tag of an
+     * overfull list the number of qualifications without a tag. Example: six qualifications
+     * show the first three and "+3".
+     */
+    private String getQualificationTagText(List<String> list, int index) {
+        int lastIndex = qualificationTvs.length - 1;
+        if (index == lastIndex && list.size() > qualificationTvs.length) {
+            return "+" + (list.size() - lastIndex);
+        }
+        return list.get(index);
+    }
 }
